Mask substitution is all-or-nothing today. Any `${name}` whose parameter is missing or null aborts the whole call with IllegalArgumentException. A mask has no way to say "use this text if the parameter is absent". A caller that wants to fill in what it can and leave the rest for a later pass cannot do so. Nor can it ask which parameters a mask needs before trying.

We want three things:
- optional defaults written inside the placeholder, as `${name:default}`;
- a lenient mode that leaves unresolved placeholders untouched;
- a way to list a mask's parameter names and the ones that would be missing.

Existing masks and keys must keep behaving exactly as now.

substituteParameters scans the mask from left to right. Each time it finds `${`, it copies the text before it and takes everything up to the next `}` as a parameter name. It looks that name up with parameters.get and appends the value. If the lookup returns null, whether because the key is absent or because it is mapped to null, it logs and throws IllegalArgumentException("Missing parameter '...'"). An unclosed placeholder throws IllegalArgumentException("Missing closing '}'"). The flat-file initializer builds file names this way, passing its fileName mask and a parameter map. Any optional part of a file name therefore has to be supplied by every caller, or the whole build fails.

Two things are missing, and both belong to this method's own job.

First, a mask cannot carry a fallback. Take "out_${plan:default}.csv". Today the whole text "plan:default" is treated as the key. With plan mapped to P1 the lookup of "plan:default" still fails, and the call throws "Missing parameter 'plan:default'". I want that mask to give "out_P1.csv" when plan is mapped and "out_default.csv" when it is not.

Second, there is no lenient mode. A caller that only knows some of the values cannot substitute those and leave the rest for a later pass.

The natural syntax is to split the placeholder text at its first ':'. The part before it is the name and the part after it is the default, which may be empty. The one risk is compatibility. A key that really contains ':' is looked up whole today and must keep resolving. So resolution first does parameters.get on the whole placeholder text, exactly as now. Only when that returns null is the text split: the name part is looked up, and if that is null too the default text is used. A key like "a:b" in the map therefore still wins over the split. Masks without a colon behave exactly as before, because the split never happens.

That rule also keeps the error message unchanged. A placeholder containing a colon always resolves to something non-null, because the default is a non-null substring even when it is empty. So the missing-value branch is only reached for placeholders without a colon. For those, the text between the braces is the name, just as it is today, and the message still names it the same way.

For the lenient mode I add an overload taking a boolean failOnMissing. The existing two-argument method delegates with true, so every current caller gets identical results and exceptions. With false, a placeholder with neither a value nor a default is copied to the output as `${` + text + `}`. For example, "${dir}/${file}" with only file mapped to f gives "${dir}/f". An unclosed placeholder still throws in both modes. That is a malformed mask, not a missing value, and silently passing it through would hide a typo. A lenient result can then be fed to another substitution with a second map.

I considered an escape syntax such as `$${` for a literal `${` as well. Today "$${x}" yields "$" followed by the value of x. Giving it a new meaning would change the output of masks that work now, so I leave escaping out.

For discovery, I add getMaskParameterNames. It returns the names a mask refers to, with any default cut off, in order of first appearance and without repeats: "${a:x}/${b}/${a}" gives [a, b].

I also add findMissingParameters. It returns the placeholders that the strict substitution would reject, which are exactly those with no value and no default. That lets a caller check parameters up front and report every gap at once, instead of failing on the first. It uses the same resolution helper as substitution, so the check and the real run cannot disagree. Both methods throw the same IllegalArgumentException for an unclosed placeholder, so a mask that substitution would reject as malformed is rejected here too.

Both methods rest on a private scanner that collects the raw placeholder texts. It searches with indexOf from the current position and resumes just after each closing brace, which matches how substituteParameters consumes remainingString. A placeholder like "${a${b}" yields the text "a${b" in both, since everything up to the first `}` counts as the name. The substitution loop itself keeps its string-cutting shape rather than being rebuilt on the scanner, because it has to interleave literal text with values.

The local maskPrefix variable becomes a class constant shared by the loop, the scanner and the lenient output. The ':' separator becomes a constant beside it.

Some edge cases. "${:x}" looks up the empty name, then falls back to "x". "${x:}" with x unmapped gives an empty string, so "a${x:}b" gives "ab". Only the first colon splits, so "${t:a:b}" falls back to "a:b". A case-insensitive TreeMap like the one parametersAsMap builds still works, because lookups go through the map's own get. A null mask still fails with a NullPointerException as before.

Other comments have to match the new behaviour. The in-loop comment claims that any null or missing value aborts the call; it now has to mention the default and failOnMissing. The method's Javadoc gains the default rule and worked examples. The class header's summary of mask substitution also needs updating.

Tests should pin down several cases:
- "a${x}b" with x mapped to 1 still gives "a1b".
- A missing x without a default still throws "Missing parameter 'x'".
- "a${x:zz}b" gives "azzb" when x is unmapped and "a1b" when x is 1.
- A map holding the literal key "x:zz" is preferred.
- Lenient mode gives "a${x}b" for an unmapped x.
- An unclosed mask throws in both modes.
- getMaskParameterNames and findMissingParameters return ordered, de-duplicated lists, with findMissingParameters ignoring placeholders that carry a default.

@@ -4,8 +4,9 @@
  * command-line parsers or bean properties, and arbitrary objects to PropertyArray or Map views.
  * Another group maps XSD type names and classes onto MetadataTypes primitives, so that
  * convertParameter can turn strings into typed parameter values. The rest are null-aware
- * comparisons, exception unwrapping, resource release, mask substitution, and formatting of system
- * properties and classpath for diagnostics.
+ * comparisons, exception unwrapping, resource release, mask substitution with optional defaults,
+ * lenient resolution and placeholder discovery, and formatting of system properties and classpath
+ * for diagnostics.
  */
 package com.i2.cis.backbus.util;
 
@@ -57,6 +58,15 @@
 public class BackBusUtil {
     private static final LogCategory LOG = new LogCategory(BackBusUtil.class);
 
+    /** Opens a placeholder in a mask; the placeholder runs to the next '}'. */
+    private static final String MASK_PREFIX = "${";
+
+    /**
+     * Separates a placeholder name from its default text, as in ${name:default}. Only the first
+     * occurrence splits, so the default may itself contain this character.
+     */
+    private static final char MASK_DEFAULT_SEPARATOR = ':';
+
     /**
      * Builds a JDOM copy of the W3C DOM element with a new DOMBuilder, so the JDOM-based pretty
      * printer below can also take DOM input.
@@ -394,13 +404,31 @@
      * left to right and cutting the consumed part off remainingString. For "a${x}b" with x mapped
      * to 1: "a" is appended, the rest becomes "x}b", the name x ends at index 1, "1" is appended,
      * and the tail "b" is copied, giving "a1b".
+     * <p>
+     * A placeholder may carry a default after the first ':', as in ${name:default}. The whole text
+     * between the braces is looked up first, so keys that themselves contain ':' keep working. Only
+     * when that finds no value is the text split: the part before ':' is looked up, and if it has no
+     * value either, the text after ':' is used, which may be empty. With x unmapped,
+     * "a${x:zz}b" gives "azzb" and "a${x:}b" gives "ab".
+     * <p>
+     * A missing or null value without a default raises IllegalArgumentException, as does an
+     * unclosed placeholder.
      */
     public static String substituteParameters(String maskString, Map parameters) {
+        return substituteParameters(maskString, parameters, true);
+    }
+
+    /**
+     * Same substitution as above. When failOnMissing is false, a placeholder with neither a value
+     * nor a default is copied to the result as it stands, braces included, so "a${x}b" with x
+     * unmapped gives "a${x}b" and can be substituted again later. An unclosed placeholder still
+     * raises IllegalArgumentException, since that is a malformed mask rather than a missing value.
+     */
+    public static String substituteParameters(String maskString, Map parameters, boolean failOnMissing) {
         StringBuffer result = new StringBuffer(maskString.length());
         String remainingString = maskString;
         while (remainingString.length() > 0) {
-            final String maskPrefix = "${";
-            int maskIndex = remainingString.indexOf(maskPrefix);
+            int maskIndex = remainingString.indexOf(MASK_PREFIX);
             if (maskIndex == -1) {
                 result.append(remainingString);
                 break;
@@ -408,25 +436,114 @@
             result.append(remainingString.substring(0, maskIndex));
             // The remainder now starts just after the ${, so the name runs up to the first closing
             // brace. Everything in between, including another ${, becomes part of the name.
-            remainingString = remainingString.substring(maskIndex + maskPrefix.length());
+            remainingString = remainingString.substring(maskIndex + MASK_PREFIX.length());
             int closingIndex = remainingString.indexOf('}');
-            // An unclosed placeholder aborts the whole substitution with IllegalArgumentException,
-            // and so does a name whose value is null or missing. No partly substituted text is
-            // returned.
+            // An unclosed placeholder aborts the whole substitution with IllegalArgumentException.
+            // So does a placeholder with no value and no default when failOnMissing is set. No
+            // partly substituted text is returned in either case.
             if (closingIndex == -1) {
                 LOG.error("Invalid mask '" + maskString + "' missing closing '}'");
                 throw new IllegalArgumentException("Missing closing '}'");
             }
             String parameterName = remainingString.substring(0, closingIndex);
-            Object parameterObject = parameters.get(parameterName);
-            if (parameterObject == null) {
+            Object parameterObject = resolveMaskParameter(parameterName, parameters);
+            if (parameterObject != null) {
+                result.append(parameterObject);
+            } else if (failOnMissing) {
                 LOG.error("Missing parameter '", parameterName, "'");
                 throw new IllegalArgumentException("Missing parameter '" + parameterName + "'");
-            }
-            result.append(parameterObject);
+            } else {
+                LOG.debug("Leaving parameter ", parameterName, " unresolved in mask ", maskString);
+                result.append(MASK_PREFIX).append(parameterName).append('}');
+            }
             remainingString = remainingString.substring(closingIndex + 1);
         }
         return result.toString();
+    }
+
+    /**
+     * Lists the parameter names a mask refers to, in order of first appearance and without
+     * repeats. A default is cut off at the first ':', so "${a:x}/${b}/${a}" gives [a, b]. An
+     * unclosed placeholder raises IllegalArgumentException, as substitution would.
+     */
+    public static List getMaskParameterNames(String maskString) {
+        List result = new ArrayList();
+        for (Iterator it = getMaskPlaceholders(maskString).iterator(); it.hasNext();) {
+            String name = getMaskParameterName((String) it.next());
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the placeholders that substituteParameters would reject as missing: those with no
+     * value in parameters and no default. They come in order of first appearance and without
+     * repeats. An empty list means substitution cannot fail for a missing value. An unclosed
+     * placeholder raises IllegalArgumentException, as substitution would.
+     */
+    public static List findMissingParameters(String maskString, Map parameters) {
+        List result = new ArrayList();
+        for (Iterator it = getMaskPlaceholders(maskString).iterator(); it.hasNext();) {
+            String placeholder = (String) it.next();
+            if (resolveMaskParameter(placeholder, parameters) == null && !result.contains(placeholder)) {
+                result.add(placeholder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the text between the braces of one placeholder. The whole text is looked up first.
+     * If that gives null and the text holds a ':', the part before it is looked up, and failing
+     * that the part after it is returned as the default. Null means no value and no default.
+     */
+    private static Object resolveMaskParameter(String placeholder, Map parameters) {
+        Object value = parameters.get(placeholder);
+        if (value == null) {
+            int separatorIndex = placeholder.indexOf(MASK_DEFAULT_SEPARATOR);
+            if (separatorIndex != -1) {
+                value = parameters.get(getMaskParameterName(placeholder));
+                if (value == null) {
+                    value = placeholder.substring(separatorIndex + 1);
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Cuts a default off a placeholder text, so "name:default" gives "name" and "name" stays as is.
+     */
+    private static String getMaskParameterName(String placeholder) {
+        int separatorIndex = placeholder.indexOf(MASK_DEFAULT_SEPARATOR);
+        return separatorIndex == -1 ? placeholder : placeholder.substring(0, separatorIndex);
+    }
+
+    /**
+     * Collects the raw text between the braces of each placeholder, in mask order. Scanning
+     * resumes after each closing brace, as substituteParameters does, so a name runs to the first
+     * '}' even if it holds another ${.
+     */
+    private static List getMaskPlaceholders(String maskString) {
+        List result = new ArrayList();
+        int searchFrom = 0;
+        while (true) {
+            int maskIndex = maskString.indexOf(MASK_PREFIX, searchFrom);
+            if (maskIndex == -1) {
+                break;
+            }
+            int nameStart = maskIndex + MASK_PREFIX.length();
+            int closingIndex = maskString.indexOf('}', nameStart);
+            if (closingIndex == -1) {
+                LOG.error("Invalid mask '" + maskString + "' missing closing '}'");
+                throw new IllegalArgumentException("Missing closing '}'");
+            }
+            result.add(maskString.substring(nameStart, closingIndex));
+            searchFrom = closingIndex + 1;
+        }
+        return result;
     }
 
     /**
